ReportKeys keeps event names, parameter names and category names as plain strings in one flat class, next to integer codes and report levels. Nothing in the program can say which group a given value belongs to, so a category passed as an event, or a misspelt key, goes unnoticed, and the comments don't say where the categories end. We want reporting code to be able to ask whether a value is a known event, parameter, category, code or level, with null counting as none of them. Existing constants and their values must stay exactly as they are.

The class is a flat list of constants that serves several roles at once. Its header says so: event names, parameter names, category names, a few general values, and the ReportLevel levels. Each of the three name groups is made of ordinary String fields, so the type system treats them alike. The only thing that separates an event from a category is where it stands in the file and what the nearest comment says.

That matters where reports are built. ImServiceLocator passes CORE to category, DB_CRASH to event, and LAST_RESET_TIME and RESET_COUNT to param. If someone swaps the first two, the arguments are still strings and the constants give no means of noticing. The report would probably go out under a name that nobody looks for.

The comments are only half a guide. One says that category names start at a certain point, but not where they stop. After WS comes a comment on SEND_INSERT and its neighbours that says the four strings are separate, without saying what they are. A reader can take them for further categories. ADD_PARTICIPANTS, LEAVE and DISSOLVE follow with no word on their role.

I therefore have to settle roles before I can answer questions about them. I treat SEND_INSERT through DISSOLVE as events. They name actions, just as CREATE_CONVERSATION and REMOVE_MEMBER do, while NETWORK, UPLOAD and HTTP name areas or transports. This is my reading of the names, so it is worth confirming against the places that report them. The comments should then state it outright.

The shape I want is one yes-or-no question per group: isEvent, isParameter, isCategory, isCode and isLevel. A tracker or a test can call the one that fits the slot it is filling. I leave the reaction to a bad value to the caller, because this class only defines the vocabulary. Throwing or dropping a report from here would be a policy decision in the wrong place.

For the three string groups I use a switch over the constants. The fields are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value in one switch. That gives a free check: if a new event is pasted in with the value of an existing one, and both are listed, the class does not compile. It also needs no imports and builds no collections when the class loads.

An unmodifiable set per group would also work, but it swallows a duplicate silently and adds static initialisation to a class that otherwise only holds constants. Reading the fields by reflection would avoid listing names twice, yet a field carries no role, so I would still need a marker on each one. Build tools that shrink or rename fields could also break it.

Making each role its own type would be the strongest guard, since the compiler would then refuse a category in an event slot. I decide against it because the constants are passed as strings today, and changing their type would force every call and the tracker itself to change. Every existing field keeps its name, type and value, so what ImServiceLocator passes still compiles and means the same.

Take the string "ws". Today WS holds it, and the only way to learn that it is a category is to read upwards to the category comment. With the new methods isCategory("ws") gives true, while isEvent("ws") and isParameter("ws") give false. Take "leave" as well: isEvent("leave") gives true and isCategory("leave") gives false, which settles the doubt that the present layout leaves open.

Null needs care, because a switch on a null string throws a NullPointerException. A question about membership should have an answer for a missing name, so each of the three string methods tests for null first and returns false. Matching is otherwise exact. "WS" in capitals is not a category, since the constant holds the lower-case form, and a misspelling such as "queue_wait_tme" is not a parameter.

The integer groups are simpler. The codes run from CODE_0 to CODE_3 and each equals its suffix, so a range test between those two constants is enough: isCode(3) is true, isCode(4) and isCode(-1) are false. The levels run from VALUE_0 to VALUE_2 in ReportLevel, so isLevel(2) is true and isLevel(3) is false. The two must stay separate questions, because 3 is a valid code but not a valid level.

The cost of this approach is that a name now stands in two places: its declaration and its switch. The compiler catches duplicate labels but not a forgotten one. To keep that risk small I put isParameter and isCategory directly after their groups, and the comment on each string method says that a new name belongs in its list. isEvent follows the first event group and also covers the later ones, so the comments on those later groups point to it.

A test should close the remaining gap. It can walk the public String fields, leave out the few general-purpose ones, and require that exactly one of the three string methods accepts each value. That pins both completeness and the absence of overlap between roles. Beyond that it should check null for all three, one misspelt name, and the integers just inside and just outside each range.

I stop short of wiring these checks into the tracker. Whether an unknown name should fail a debug build, be counted or be ignored depends on how reports are consumed, and that still has to be decided there. Some callers may also pass names that are not constants here, so a strict check needs a look at those calls first. Nothing that is reported today changes until someone chooses to ask.

@@ -2,6 +2,8 @@
  * Constants for event reporting: event names, parameter names, category names, and a few int, long
  * and string values, plus the ReportLevel levels. ImServiceLocator.recover shows the use: category
  * CORE, event DB_CRASH, and parameters LAST_RESET_TIME and RESET_COUNT passed to EventTracker.
+ * isEvent, isParameter, isCategory, isCode and isLevel tell whether a value belongs to one of
+ * these groups; the general int, long and string values belong to none of the name groups.
  */
 package optional.im;
 
@@ -9,7 +11,8 @@
 
     /**
      * Every string from here through GET_MEDIA_URLS equals its constant name in lower case;
-     * DB_CRASH is the one recover sends as an event.
+     * DB_CRASH is the one recover sends as an event. All of them are event names, and so are
+     * SEND_INSERT through DISSOLVE further down.
      */
     public static final String CREATE_CONVERSATION = "create_conversation";
 
@@ -68,6 +71,57 @@
     public static final String GET_UPLOAD_TOKEN = "get_upload_token";
 
     public static final String GET_MEDIA_URLS = "get_media_urls";
+
+    /**
+     * Tells whether name is one of the event names of this class. The match is exact, and null is
+     * not an event. A new event name has to be listed here as well.
+     */
+    public static boolean isEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case CREATE_CONVERSATION:
+            case SET_GROUP_INFO:
+            case INSTALL_INIT:
+            case WRONG_ORDER:
+            case TASK_EXCEPTION:
+            case DB_CRASH:
+            case DB_REPAIR:
+            case UPDATE_CORE:
+            case UPDATE_CORE_EXT:
+            case UPDATE_SETTING:
+            case UPDATE_SETTING_EXT:
+            case GET_CONVERSATION_INFO:
+            case GET_CONVERSATION_INFO_LIST:
+            case GET_MSG_BY_USER:
+            case LOAD_HISTORY:
+            case LOAD_MEMBER:
+            case REMOVE_MEMBER:
+            case UPDATE_MEMBER:
+            case NOT_USE:
+            case GET_FAVORITE_CONVERSATION_LIST:
+            case GET_TOP_CONVERSATION_LIST:
+            case GET_STRANGER_CONVERSATION_LIST:
+            case GET_STRANGER_MSG_LIST:
+            case MESSAGE_SET_PROPERTY_INSERT:
+            case MESSAGE_SET_PROPERTY_SEND:
+            case GET_CONVERSATION_PARTICIPANTS_READ_INDEX:
+            case GET_CONVERSATION_PARTICIPANTS_MIN_INDEX:
+            case GET_UPLOAD_TOKEN:
+            case GET_MEDIA_URLS:
+            case SEND_INSERT:
+            case MESSAGE_SEND:
+            case ACTION_MESSAGE_SEND:
+            case PROPERTY_SEND_INSERT:
+            case ADD_PARTICIPANTS:
+            case LEAVE:
+            case DISSOLVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The same lower-case pattern holds for these keys. LAST_RESET_TIME and RESET_COUNT are the
@@ -124,6 +178,46 @@
     public static final String QUEUE_WAIT_TIME = "queue_wait_time";
 
     /**
+     * Tells whether name is one of the parameter names, CMD through QUEUE_WAIT_TIME. The match is
+     * exact, and null is not a parameter. A new parameter name has to be listed here as well.
+     */
+    public static boolean isParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case CMD:
+            case DURATION:
+            case ERROR:
+            case MESSAGE_TYPE:
+            case MESSAGE_UUID:
+            case CONVERSATION_TYPE:
+            case CONVERSATION_ID:
+            case KEYS:
+            case COUNT:
+            case TOTAL_COUNT:
+            case ERROR_STACK:
+            case LAST_RESET_TIME:
+            case RESET_COUNT:
+            case REPAIR_RESULT:
+            case REPAIR_COUNT:
+            case SUCCESS:
+            case RETRY:
+            case URL:
+            case ORIGIN_REQUEST:
+            case ORIGIN_RESPONSE:
+            case CREATE_TIME:
+            case TARGET_MESSAGE_UUID:
+            case GET_MEDIA_URL_TYPE:
+            case LOGID:
+            case QUEUE_WAIT_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each of CODE_0 through CODE_3 equals its suffix; the order of declaration has no effect on
      * the values.
      */
@@ -136,6 +230,13 @@
     public static final int CODE_0 = 0;
 
     /**
+     * Tells whether code is one of CODE_0 through CODE_3.
+     */
+    public static boolean isCode(int code) {
+        return code >= CODE_0 && code <= CODE_3;
+    }
+
+    /**
      * MINUS_ONE_LONG and INVALID_ID_LONG both hold -1L, so a value that matches one matches the
      * other; the two names are not distinct at run time.
      */
@@ -159,7 +260,7 @@
 
     /**
      * Category names start here. CORE is the category recover reports under, and HTTP and WS name
-     * the two transports as lower-case strings.
+     * the two transports as lower-case strings. WS is the last category name.
      */
     public static final String NETWORK = "network";
 
@@ -182,8 +283,33 @@
     public static final String WS = "ws";
 
     /**
+     * Tells whether name is one of the category names, NETWORK through WS. The match is exact, and
+     * null is not a category. A new category name has to be listed here as well.
+     */
+    public static boolean isCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case NETWORK:
+            case CORE:
+            case GROUP:
+            case CONVERSATION:
+            case MESSAGE_DATA_SOURCE:
+            case UPLOAD:
+            case UNKNOWN:
+            case COST:
+            case HTTP:
+            case WS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SEND_INSERT, MESSAGE_SEND, ACTION_MESSAGE_SEND and PROPERTY_SEND_INSERT are four separate
-     * strings, so matching one never matches another.
+     * strings, so matching one never matches another. They are event names, listed in isEvent.
      */
     public static final String SEND_INSERT = "send_insert";
 
@@ -193,6 +319,9 @@
 
     public static final String PROPERTY_SEND_INSERT = "property_send_insert";
 
+    /**
+     * ADD_PARTICIPANTS, LEAVE and DISSOLVE are event names too, listed in isEvent.
+     */
     public static final String ADD_PARTICIPANTS = "add_participants";
 
     public static final String LEAVE = "leave";
@@ -210,4 +339,11 @@
         int VALUE_2 = 2;
 
     }
+
+    /**
+     * Tells whether level is one of the ReportLevel values.
+     */
+    public static boolean isLevel(int level) {
+        return level >= ReportLevel.VALUE_0 && level <= ReportLevel.VALUE_2;
+    }
 }
